The comment section header on the dynamic detail screen only appears or disappears. It never says how many comments the post has, even though every page request already returns the server's comment total. Readers cannot tell whether a post has three comments or three hundred without scrolling to the end.

The header should show the total, for example 全部评论（23）. It should stay correct while the guider posts or deletes comments on this screen, and a refresh that finds no comments should reset it. Visibility rules and the loaded rows should stay as they are.

The comment list request in onDataPrepare returns two things. One is a page of CommentModel rows under "commentList". The other is an integer under "commentTotal". Today that total goes only to executeOnLoadDataSuccess, which probably uses it to decide whether more pages can be loaded. The header view built for it, totalCommentTipView (its field comment calls it the 评论总数提示), is only made visible or gone. Its text is never set, so the screen shows whatever fixed label the layout carries. The number the server sends is thrown away as far as the reader is concerned.

I want the header to read 全部评论（N）, where N is the server's total. It should also follow the two things this screen can do to the comment set: submitComment puts a new comment at the top of commentList, and deleteComment removes the row at parentPosition. If the number only came from the server, posting a comment would leave the header one behind until the next refresh. Deleting would leave it one ahead.

I considered working the number out from commentList.size(). That is wrong as soon as there is more than one page, because commentList holds only what has been loaded so far. With 23 comments and a page size of 10, the size would say 10. The server's commentTotal is the real figure, so I keep it in a field next to commentList and adjust it locally between loads.

The number is written through one small private helper. It stores the value, clamps it at zero, and sets the text. Clamping matters because deleteComment subtracts one on success. If the stored total were ever out of step, the header could otherwise show a negative count. The helper changes no visibility. Each caller keeps its current rule for showing or hiding the header, so the answer to when the header appears does not change.

In onDataPrepare the non-empty branch now reads commentTotal once into a local. It passes that value both to the helper and to executeOnLoadDataSuccess, so the base class gets exactly what it gets today. Every later non-empty page resets the count from the server, which also repairs any drift from local edits. In the empty branch, a refresh resets the count to zero, since commentList has just been cleared at the top of the method. A load-more page that comes back empty leaves the count alone. There the existing code still hides the header, and I do not touch that.

In submitComment the success path adds one after the new comment is inserted at index 0, right before the header is made visible as it is today. In deleteComment the success path subtracts one after the row is removed. The existing check that hides the header once commentList is empty stays in place. The comments above onDataPrepare's branch and above deleteComment describe what happens to the header, so I extend them to mention the count.

Replies are left out. submitReplyComment and deleteReply change getReplyList() on a parent comment, not the list of top-level comments. The server's commentTotal is paired with the paged commentList, so it probably counts only top-level comments. Changing the count on replies would likely disagree with the next refresh. If the server turns out to include replies, that is a server-side definition, and the next page load would overwrite the local value anyway.

Two examples. First, the server reports commentTotal 23 with a page of 10 rows. Today the header becomes visible with its fixed label. With the new lines it reads 全部评论（23）. The guider posts a comment and the header reads 全部评论（24）. Deleting that comment brings it back to 全部评论（23）. Second, a refresh on a post with no comments. Today the header is hidden. With the new lines it is still hidden, and the stored total is zero. If the guider then posts, the header appears reading 全部评论（1）, where today it would appear with only the label.

Nothing that callers use changes. The activity is still opened with the same Intent extras, from the comment message screen and the guider station screen. No request parameters, response keys or broadcast actions change, and the header text is the only visible difference. The label format is a plain string in the same style as the other Chinese UI strings in the file, built with the fullwidth parentheses used elsewhere in the app's copy.

A test should pin down four things. The header text matches commentTotal after the first page. It stays equal to the server's value after a second page rather than being added up. It goes up by exactly one after a successful comment and down by exactly one after a successful comment delete. It never drops below zero. It should also check that a refresh with an empty result leaves the header hidden with a stored total of zero, and that failed deletes and reply operations leave the number unchanged.

@@ -159,6 +159,12 @@
 	 * and add, reply and delete edit it before passing it back to the adapter with setModels.
 	 */
 	private CopyOnWriteArrayList<CommentModel> commentList = new CopyOnWriteArrayList<CommentModel>();
+	/**
+	 * Number of comments shown in the comment-total header: taken from the server's commentTotal
+	 * on every loaded page, then raised by one for each posted comment and lowered by one for each
+	 * deleted comment until the next page arrives.
+	 */
+	private int commentTotal = 0; // 评论总数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The share manager is initialised before super.onCreate, which receives the content and
@@ -442,14 +448,20 @@
 						JsonParser<CommentModel> jp = new JsonParser<CommentModel>();
 						List<CommentModel> list = jp.parseList(result.getResultString("commentList"),CommentModel.class);
 						// A missing or empty page hides the comment-total header and only ends the
-						// refresh; otherwise the base class gets the page with the server's
-						// commentTotal, and the same rows are appended to commentList.
+						// refresh, and an empty refresh also resets the count to 0; otherwise the
+						// base class gets the page with the server's commentTotal, the header shows
+						// that total, and the same rows are appended to commentList.
 						if (list == null || list.size() == 0) {
+							if (isRefresh) {
+								setCommentTotal(0);
+							}
 							totalCommentTipView.setVisibility(View.GONE);
 							pullToRefreshAdapterViewBase.onRefreshComplete();
 						} else {
+							int total = result.getResultInt("commentTotal");
+							setCommentTotal(total);
 							totalCommentTipView.setVisibility(View.VISIBLE);
-							executeOnLoadDataSuccess(list,result.getResultInt("commentTotal"),isRefresh);
+							executeOnLoadDataSuccess(list,total,isRefresh);
 							commentList.addAll(list);
 						}
 					} else {
@@ -768,6 +780,7 @@
 							commentList.add(0,model);
 							adapter.setModels(commentList);
 							adapter.notifyDataSetChanged();
+							setCommentTotal(commentTotal + 1);
 							totalCommentTipView.setVisibility(View.VISIBLE);
 							ToastUtil.showToast(context, "评论成功");
 							commentInputEditView.setText("");
@@ -786,9 +799,9 @@
 	 * 删除评论
 	 */
 	private void deleteComment(long commentId) {
-		// Removes the row at parentPosition rather than searching by the id sent, and hides the
-		// comment-total header once no comments remain. On failure the server's result text is
-		// shown; both outcomes clear the selection.
+		// Removes the row at parentPosition rather than searching by the id sent, lowers the
+		// comment total by one, and hides the comment-total header once no comments remain. On
+		// failure the server's result text is shown; both outcomes clear the selection.
 		GuiderApi.getInstance().deleteDynamicComment( ""+ AppConfig.GuiderSession.getGuiderId(),
 						""+commentId, new ApiCallback(this) {
 							@Override
@@ -799,6 +812,7 @@
 									commentList.remove(model);
 									adapter.setModels(commentList);
 									adapter.notifyDataSetChanged();
+									setCommentTotal(commentTotal - 1);
 									if(commentList.size() == 0){
 										totalCommentTipView.setVisibility(View.GONE);
 									}
@@ -1005,4 +1019,14 @@
 		replyCommentModel = null;
 		replyModel = null;
 	}
+
+	/**
+	 * 设置评论总数
+	 */
+	private void setCommentTotal(int total) {
+		// Stores the count, never below 0, and writes it into the comment-total header; whether
+		// the header is visible is left to the callers.
+		commentTotal = Math.max(total, 0);
+		totalCommentTipView.setText("全部评论（" + commentTotal + "）");
+	}
 }
